A DvorInfo can hold a null title or detail even though both fields are declared non-null, because nothing stops a caller from storing one. When such an object travels through a Parcel, the null comes back out and replaces the empty default, so the receiving side gets a value the declaration rules out. Text restored from a Parcel should never be null: a missing title or detail should arrive as empty text. The restored object must still equal the one that was sent, so missing and empty text should count as the same in comparisons. What is written to the Parcel should stay as it is.

The two text fields carry a promise the class does not keep on its own. Both title and detail are annotated NonNull and start as an empty string, but they are public and not final, and the annotation is only advice to tools. Java code that assigns a null compiles with at most a warning, and the field then holds null while its declaration says otherwise.

The Parcel path is where this becomes the class's own fault. writeToParcel hands each field to writeValue, which accepts null and records it as null. The Parcel constructor calls readValue, casts the result to String and assigns it directly. By the time the constructor body runs, the initializer has already put an empty string into the field, so a null from the Parcel actively overwrites a good default with a bad value.

The consumers I know of are the in-call screens. They check showDvorInfo and then put title and detail into text views, and one of them also builds a string out of both. A null there probably ends up as the word "null" in that string, and any Kotlin code that trusts the annotation and passes the value on as a plain String can probably fail outright. I would rather have the model deliver what it declares than have every screen defend itself.

Take an object with showDvorInfo true, title null and detail "Gate 4". Under the present lines the Parcel carries true, null and "Gate 4", and the constructor produces exactly that again, with title null. Under the new lines the Parcel carries the same three values in the same order, but the constructor passes the title through a small helper and the restored object has an empty title. The detail goes through the same helper and comes out unchanged, because it is not null.

Mapping on the reading side alone would introduce a new fault, and this is the part that is easy to miss. Today the restored copy equals its source, since Objects.equals treats two nulls as equal. Once the copy holds an empty string and the source still holds null, the same comparison returns false, and an object would stop being equal to its own round trip. So equals has to follow the same rule: a null text and an empty text are the same text.

That does change a result somebody could notice. With the flags and details alike, an object with a null title compared to one with an empty title is unequal now and becomes equal. I think that is the right answer, since neither has a title to show. Code that uses equality to detect updates would no longer see a move from null to empty as a change, which seems harmless. Any two objects whose texts are all non-null compare exactly as before, because the helper returns those texts untouched.

hashCode must agree with equals, so I check it before deciding whether it needs different code. Each text is hashed through Objects.hash with a single argument, which computes 31 times 1 plus the hash of the element. A null element contributes 0, and the hash of an empty string is also 0, so both give 31. The two forms already hash alike, and the arithmetic can stay. The agreement is a coincidence of values, though, and somebody swapping in another hash could break it unknowingly, so it deserves a comment right there.

There is an obvious alternative in writing the empty string instead of null. It would give the reader clean data, but it changes what goes into the Parcel, and it leaves the constructor trusting whatever it is given. The constructor is the place that fills the non-null fields, so the guarantee belongs there. Doing it on both sides would only repeat the same rule, so writeToParcel keeps writing the fields as they stand, with a comment saying that null is resolved on reading.

Another route is to make the fields private and put setters in front of them that refuse or convert null. That would close the hole at its source, but the fields are public and other code reads them directly, and Java callers that touch them would stop compiling. That is far too wide a change for this fault. The consequence is that a null assigned in memory stays null for anyone reading the field directly until the object has been through a Parcel, and the field comments should say so plainly rather than suggest a stronger promise.

For the conversion itself I want one private static helper that takes a nullable string and returns a non-null one. The constructor could instead test each value and skip the assignment, leaving the initializer in place, but equals needs the same mapping for four values, and two different ways of expressing one rule tend to drift apart. The helper needs the Nullable annotation, which comes from the same androidx package as the NonNull already imported.

The flag needs none of this. It is a primitive boolean, so writeValue always receives a real boxed value for it, and the unboxing in the constructor has something to unbox. It also stays the first value read, as the existing comment requires. Whitespace-only text is likewise left alone: a title of one space is not null, comes back as one space and stays unequal to an empty title. Only the absence of a value is being interpreted here.

The comment at the top of the file describes the Parcel round trip as reading the values back the same way. That would be misleading once null comes back as empty text, so it has to name the exception and mention the comparison rule with it. The comments on title and detail get the same information, since that is where someone about to assign a null would look.

A test should write an object with a null title and a null detail to a Parcel, rewind it, restore through CREATOR and assert that both texts are empty, that the flag survives, and that source and copy are equal in both directions with equal hash codes. A second case should carry ordinary texts and check that they return unchanged. A third should compare null against empty for each text separately, and confirm that null against "Gate 4" is still unequal, so the looser rule cannot spread beyond missing text.

@@ -1,7 +1,8 @@
 /*
  * Holds a show flag plus a title and detail string, and moves them through Parcels in the order
- * showDvorInfo, title, detail, reading them back the same way. equals and hashCode cover all three
- * fields; toString reports only the flag.
+ * showDvorInfo, title, detail, reading them back in that order. A null title or detail stands for
+ * empty text: it is restored from a Parcel as "" and is equal to "" when objects are compared.
+ * equals and hashCode cover all three fields; toString reports only the flag.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
@@ -21,12 +23,18 @@
      */
     public boolean showDvorInfo = false;
     /**
-     * The DVOR information title.
+     * The DVOR information title. Empty if there is no title.
+     * <p>
+     * Nothing stops a caller from storing null here. A null counts as empty text in
+     * {@link #equals(Object)} and is restored from a Parcel as an empty string, but code that
+     * reads the field directly before that still gets the null.
      */
     @NonNull
     public String title = "";
     /**
-     * The DVOR information detail text.
+     * The DVOR information detail text. Empty if there is no detail.
+     * <p>
+     * A null stored here is treated in the same way as a null {@link #title}.
      */
     @NonNull
     public String detail = "";
@@ -48,8 +56,10 @@
         // The flag was written as a boxed Boolean and is unboxed here. It must stay first to match
         // writeToParcel.
         this.showDvorInfo = (Boolean) in.readValue(loader);
-        this.title = (String) in.readValue(loader);
-        this.detail = (String) in.readValue(loader);
+        // A null text is written as null and would replace the empty initializer here, so it is
+        // turned into empty text first. Both fields are declared non-null.
+        this.title = textOrEmpty((String) in.readValue(loader));
+        this.detail = textOrEmpty((String) in.readValue(loader));
     }
 
     public DvorInfo() {
@@ -78,9 +88,11 @@
         }
 
         DvorInfo other = (DvorInfo) obj;
+        // Null and empty text count as the same. The Parcel constructor restores null as "", and
+        // the restored object must still equal the one that was written.
         if (!(Objects.equals(this.showDvorInfo, other.showDvorInfo)
-                && Objects.equals(this.title, other.title)
-                && Objects.equals(this.detail, other.detail))) {
+                && Objects.equals(textOrEmpty(this.title), textOrEmpty(other.title))
+                && Objects.equals(textOrEmpty(this.detail), textOrEmpty(other.detail)))) {
             return false;
         }
 
@@ -94,6 +106,9 @@
         // A boxed true hashes to 1231 and false to 1237, so from the seed 7 this step gives 217 +
         // 31 + 1231 = 1479 when shown, or 1485 when hidden.
         result = 31 * result + Objects.hash(showDvorInfo);
+        // equals treats a null text like an empty one. Both contribute 0 to Objects.hash, which
+        // gives 31 for either, so the texts can be hashed as they are. Keep that in mind before
+        // switching to another hash.
         result = 31 * result + Objects.hash(title);
         result = 31 * result + Objects.hash(detail);
 
@@ -115,8 +130,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor: flag, title, detail.
+        // The texts are written as they stand, null included. The constructor turns a null into
+        // empty text when it reads the values back.
         dest.writeValue(showDvorInfo);
         dest.writeValue(title);
         dest.writeValue(detail);
     }
+
+    /**
+     * Maps a missing text to the empty default of the text fields.
+     *
+     * @param text the title or detail text, may be null
+     * @return the text itself, or an empty string if it is null
+     */
+    @NonNull
+    private static String textOrEmpty(@Nullable String text) {
+        return text == null ? "" : text;
+    }
 }
